The row showing 散戶多單 and 散戶空單 on the retail long/short card is built by spelling out every view twice. The two labels differ only in text, colour and left margin, and the two figures only in colour, yet each has its own full copy of size, border, padding and margin settings. A style tweak has to be made twice, and missing one leaves the halves mismatched. Please remove this duplication, along with the repeated dp conversion boilerplate in this card's layout code. The card must look and behave exactly as it does now.

The row of retail figures is four text views side by side: a bordered label, a figure, another bordered label, another figure. The present code writes each one out in full, with numbered locals such as params_tv1 to params_tv4, drawable1 and drawable2, textView1 and textView2. Reading it means comparing two long stretches to find out whether they really agree, and they very nearly do.

When I compare the labels, both use a transparent fill, a 4dp corner radius, a 1dp stroke, 16sp text, padding of 8dp at the sides and 2dp above and below, and then setBoldText and setBoldStroke. Only three things vary. The first label says 散戶多單, takes resource.color漲() and has a 10dp left margin. The second says 散戶空單, takes resource.color跌() and has a 20dp left margin. Top, right and bottom margins are 10dp, 5dp and 10dp in both.

The figures are closer still. multiValueText and emptyValueText are each a 16sp TextView in one colour, with no horizontal margin and 10dp above and below, made bold once they are in the row. The colour and the field that receives the view are the only differences. Nothing in the code suggests that any other divergence is wanted, so a copy that drifts would be an accident rather than a design.

I therefore want one method that adds a label to a row and one that adds a figure. The label method takes the row, the text, the colour and the left margin in dp, which is exactly the set of things that vary. The figure method takes the row and the colour and returns the TextView, because the class keeps that view in a field. The row itself then reads as four calls in left-to-right order.

A single method that adds a label and its figure together is tempting, since they come in pairs. I decide against it because it would have to take the text, the colour and the margin and still hand back only the figure, so its name would hide half of what it does. A loop over arrays of texts and colours would be worse, as the two results go to two differently named fields. Two small methods keep each assignment plain.

The left margin deserves to be a parameter and not a flag such as whether the label is first. The value 20dp has a reason, which is to separate the second pair from the first, and the existing comment says so. I keep that comment beside the second call, where the 20f now stands, so the reason stays next to the number. The shared values live inside the label method because they do not differ between callers.

The other noise is Utils.convertDpToPixel with mContext passed every time. A label needs ten such calls for radius, stroke, padding and margins, and the chart's layout parameters need four more for the 185dp height and the 10dp margins. A short private method that supplies mContext makes a margin line readable as four numbers. It delegates to the same utility, so rounding stays whatever that utility does. I use it for the chart as well, otherwise the card would have two ways to say the same thing.

The four LayoutParams objects are of the LinearLayoutCompat kind, while the row they go into is a plain LinearLayout. What matters here is wrap-content width and height plus margins, and LinearLayout.LayoutParams carries exactly those, with the same unset gravity and zero weight by default. The chart's parameters already use the LinearLayout type. Using the matching type in the new methods is simpler and leaves the LinearLayoutCompat import with no purpose, so it goes too.

Order needs some care. Today each view is added to the row first, and only afterwards does setBoldText run, followed by setBoldStroke for the labels. I do not know that those style helpers are indifferent to whether the view has a parent, and finding out is not necessary. I keep the sequence as it is: configure, add, make bold, then apply the bold stroke for a label.

The colour type is the one assumption I make about code elsewhere. The results of resource.color漲() and resource.color跌() go straight into setTextColor, setStroke and setBoldStroke, so they are almost certainly plain int colours, and I declare the parameter as int. Each colour is now fetched once per view where a label used to fetch it three times. That makes no difference provided the getter simply returns a colour, which is probably so.

A worked example for the second label: assume a screen density where the conversion turns 10dp into 20 pixels and scales the rest in proportion. The present lines set margins of 40, 20, 10 and 20 pixels and padding of 16, 4, 16 and 4. With a left margin of 20f and resource.color跌(), the new method computes dpToPx(20f), dpToPx(10f), dpToPx(5f) and dpToPx(10f), which again gives 40, 20, 10 and 20, and the padding matches too. For the first label, 10f gives a left margin of 20 under both versions.

For the chart, the same density gives a height of 370 pixels and margins of 20 on the left, 0 on top, 20 on the right and 20 at the bottom, before and after. The zero top margin is deliberate as far as I can tell, so I carry it over as a literal 0. The gravity line between the height and the margins is unchanged.

Nothing that other classes use is touched. The card is created elsewhere through its one-argument constructor and is later handed its data through refreshView, and both keep their signatures. multiValueText and emptyValueText are still assigned while the row is being built, so whatever fills them in later finds the same views. The new methods are private, which keeps them out of the class's surface.

A test for this would build the card and check the row: four children in order, label texts 散戶多單 and 散戶空單, text colours matching the two resource colours in pairs, and left margins of 10dp and 20dp on the labels and 0 on the figures. It should also check that the two figure fields are the second and fourth children, because swapping them is the one slip that would compile cleanly and still mislead a user. A visual comparison of the card covers the border and the bold styling, which are awkward to assert on directly.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -103,6 +102,10 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private int dpToPx(float dp) {
+        return Utils.convertDpToPixel(dp, mContext);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,72 +170,12 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         baseView.addView(linearLayout, params1);
 
-        LinearLayoutCompat.LayoutParams params_tv1 = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        params_tv1.setMargins(
-                Utils.convertDpToPixel(10f, mContext), Utils.convertDpToPixel(10f, mContext),
-                Utils.convertDpToPixel(5f, mContext), Utils.convertDpToPixel(10f, mContext));
-
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(Color.TRANSPARENT);
-        drawable1.setCornerRadius(Utils.convertDpToPixel(4f, mContext));
-        drawable1.setStroke(Utils.convertDpToPixel(1f, mContext), resource.color漲());
-        TextView textView1 = new TextView(mContext);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView1.setTextColor(resource.color漲());
-        textView1.setBackground(drawable1);
-        textView1.setPadding(
-                Utils.convertDpToPixel(8f, mContext), Utils.convertDpToPixel(2f, mContext),
-                Utils.convertDpToPixel(8f, mContext), Utils.convertDpToPixel(2f, mContext));
-        textView1.setText("散戶多單");
-        linearLayout.addView(textView1, params_tv1);
-
-        ModelSetting.Style.setBoldText(textView1);
-        ModelSetting.Style.setBoldStroke(mContext, textView1, resource.color漲());
-
-        LinearLayoutCompat.LayoutParams params_tv2 = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        params_tv2.setMargins(0, Utils.convertDpToPixel(10f, mContext), 0, Utils.convertDpToPixel(10f, mContext));
-        multiValueText = new TextView(mContext);
-        multiValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        multiValueText.setTextColor(resource.color漲());
-        linearLayout.addView(multiValueText, params_tv2);
-
-        ModelSetting.Style.setBoldText(multiValueText);
-
-        LinearLayoutCompat.LayoutParams params_tv3 = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        addLabel(linearLayout, "散戶多單", resource.color漲(), 10f);
+        multiValueText = addValueText(linearLayout, resource.color漲());
+
         // The 20dp left margin separates the second label pair from the first.
-        params_tv3.setMargins(
-                Utils.convertDpToPixel(20f, mContext), Utils.convertDpToPixel(10f, mContext),
-                Utils.convertDpToPixel(5f, mContext), Utils.convertDpToPixel(10f, mContext));
-
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(Color.TRANSPARENT);
-        drawable2.setCornerRadius(Utils.convertDpToPixel(4f, mContext));
-        drawable2.setStroke(Utils.convertDpToPixel(1f, mContext), resource.color跌());
-        TextView textView2 = new TextView(mContext);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView2.setTextColor(resource.color跌());
-        textView2.setBackground(drawable2);
-        textView2.setPadding(
-                Utils.convertDpToPixel(8f, mContext), Utils.convertDpToPixel(2f, mContext),
-                Utils.convertDpToPixel(8f, mContext), Utils.convertDpToPixel(2f, mContext));
-        textView2.setText("散戶空單");
-        linearLayout.addView(textView2, params_tv3);
-
-        ModelSetting.Style.setBoldText(textView2);
-        ModelSetting.Style.setBoldStroke(mContext, textView2, resource.color跌());
-
-        LinearLayoutCompat.LayoutParams params_tv4 = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        params_tv4.setMargins(0, Utils.convertDpToPixel(10f, mContext), 0, Utils.convertDpToPixel(10f, mContext));
-        emptyValueText = new TextView(mContext);
-        emptyValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        emptyValueText.setTextColor(resource.color跌());
-        linearLayout.addView(emptyValueText, params_tv4);
-
-        ModelSetting.Style.setBoldText(emptyValueText);
+        addLabel(linearLayout, "散戶空單", resource.color跌(), 20f);
+        emptyValueText = addValueText(linearLayout, resource.color跌());
     }
 
     private void setTitle() {
@@ -254,17 +197,57 @@
     private void setTxfChart() {
         //畫面線圖
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(185f, mContext));
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(185f));
         params2.gravity = Gravity.CENTER_HORIZONTAL;
-        params2.setMargins(
-                Utils.convertDpToPixel(10f, mContext),
-                0,
-                Utils.convertDpToPixel(10f, mContext),
-                Utils.convertDpToPixel(10f, mContext));
+        params2.setMargins(dpToPx(10f), 0, dpToPx(10f), dpToPx(10f));
         // The chart gets a fixed 185dp height, and TxfChart derives its row spacing from the
         // measured height.
         txfChart = new TxfChart(mContext);
         baseView.addView(txfChart, params2);
+    }
+
+    /**
+     * Adds a bold label with a rounded border to the row. The text and the border share one
+     * colour, and the left margin is the only spacing that differs between labels.
+     */
+    private void addLabel(LinearLayout row, String text, int color, float leftMarginDp) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(dpToPx(4f));
+        border.setStroke(dpToPx(1f), color);
+
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(color);
+        label.setBackground(border);
+        label.setPadding(dpToPx(8f), dpToPx(2f), dpToPx(8f), dpToPx(2f));
+        label.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(leftMarginDp), dpToPx(10f), dpToPx(5f), dpToPx(10f));
+        row.addView(label, params);
+
+        ModelSetting.Style.setBoldText(label);
+        ModelSetting.Style.setBoldStroke(mContext, label, color);
+    }
+
+    /**
+     * Adds an empty bold text for a figure to the row and returns it, so that the caller can fill
+     * it later.
+     */
+    private TextView addValueText(LinearLayout row, int color) {
+        TextView valueText = new TextView(mContext);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueText.setTextColor(color);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(10f), 0, dpToPx(10f));
+        row.addView(valueText, params);
+
+        ModelSetting.Style.setBoldText(valueText);
+        return valueText;
     }
 
     public void connect() {
